A BaseFragment subclass that is added hidden and shown later does not load its data when it appears. Its lazyInit is skipped while the fragment is hidden, and showing it does not make up for that, so the page stays unloaded until something else, such as leaving the app and returning, resumes it again. A fragment whose first load was skipped because it was hidden should load as soon as the user is shown it. The load must still happen only once per view, and fragments that are visible from the start must behave as they do now.

The only place that starts the lazy load is onResume, which calls lazyInit when isLoadData is false and isHidden is false, and then sets isLoadData to true. The comment there says that a hidden fragment is skipped and that the load waits for a later onResume while the fragment is visible. The weak point is that later onResume, because showing a fragment does not produce one.

FragmentTransaction.hide and show change the visibility of the view and the hidden flag, but they leave the lifecycle state alone. A fragment that is added and hidden in one transaction still moves to the resumed state along with its activity. Its onResume therefore runs once, with isHidden true, and does nothing. When show is called, the framework reports it through onHiddenChanged, which this class does not handle. The load then happens only if the activity is paused and resumed while the fragment is visible.

Take a screen that adds fragments A and B and hides B. Under the present lines, A resumes with isLoadData false and isHidden false, so lazyInit runs and isLoadData becomes true. B resumes with isLoadData false and isHidden true, so the condition fails. When the user switches to B, isHidden becomes false, but nobody evaluates the condition again: lazyInit has run zero times and isLoadData is still false. With the change, showing B calls onHiddenChanged(false) while B is resumed, the same condition now holds, lazyInit runs once and isLoadData becomes true.

I handle this by overriding onHiddenChanged and moving the condition into a small private function, loadIfVisible, that both callbacks use. Dropping the isHidden check from onResume would also get B loaded, but it would load every hidden page up front, which defeats the purpose of lazyInit. Asking each subclass to override onHiddenChanged would repeat the same lines everywhere and would be easy to forget. The rule for when lazyInit runs already lives in this class, so the missing trigger belongs here too.

onHiddenChanged needs one guard of its own, because it can arrive when the fragment is not resumed, for example when show is executed before the fragment has reached that state. The present code never calls lazyInit before onResume, and subclasses may rely on that, so I check isResumed first. If the fragment is not resumed yet, nothing is lost: the coming onResume finds isHidden false and loads then. The callback also fires when a fragment is being hidden, and in that case the isHidden check inside loadIfVisible stops it.

The load stays limited to one per view. After lazyInit has run, isLoadData is true, so hiding and showing B again, or pausing and resuming it, does nothing. onDestroyView still resets the flag. If the view is recreated while the fragment is hidden, onResume skips it as before, and the next show loads it. I keep the existing order, in which lazyInit is called before isLoadData is set, so a subclass that reads the flag inside lazyInit sees the value it sees today.

For existing subclasses, a fragment that is never hidden goes through the same condition in onResume as now. HomeChildFragmentOld overrides lazyInit, and it needs no change, because the function keeps its signature and its empty default. Two things still have to be checked in the subclasses. One that already overrides onHiddenChanged has to call super to benefit, and if it starts its own load there without consulting isLoadData, it would now load twice. Also, since isLoadData is public, code that sets it to false to request a reload would now get that reload on the next show as well as on the next resume.

The header comment and the comment in onDestroyView both tie lazyInit to onResume alone, so they have to be reworded, and lazyInit deserves a short description of when it is called. A test should resume a fragment while it is hidden and expect no lazyInit call, then show it and expect exactly one, then hide and show it again and still expect one. A second case should show a fragment before it is resumed and expect the single call to come from onResume.

@@ -1,8 +1,9 @@
 /*
  * Base for content and list fragments: onCreateView inflates the subclass's binding, keeps its
  * root and picks up an optional refreshLayout, then onViewCreated calls initialize. lazyInit runs
- * on the first onResume while visible, and isLoadData, reset in onDestroyView, lets it run again
- * for a recreated view. Subscriptions given to autoDispose and pending handler callbacks are
+ * once per view, when the fragment is first both resumed and not hidden, be it in onResume or in
+ * onHiddenChanged. isLoadData, reset in onDestroyView, lets it run again for a recreated view.
+ * Subscriptions given to autoDispose and pending handler callbacks are
  * dropped in onDestroyView. When a page of network data arrives, the success handler merges it
  * into the caller's list according to the refresh layout's state and ends the refresh or load-more
  * animation.
@@ -211,11 +212,16 @@
         initialize()
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden. A fragment that
+     * resumes while hidden gets the call when it is shown.
+     */
     open fun lazyInit() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that lazyInit runs again once the recreated view resumes.
+        // Reset so that lazyInit runs again once the fragment is resumed and not hidden with its
+        // recreated view.
         isLoadData = false
         // clear rather than dispose, so the container still accepts subscriptions for the next
         // view of this fragment.
@@ -225,8 +231,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is skipped here; the load waits for a later onResume while it is
-        // visible.
+        // A hidden fragment is skipped here; onHiddenChanged makes up for it when it is shown.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not trigger onResume, so one that resumed while hidden gets its
+        // load here. One that is shown before it is resumed is left to onResume.
+        if (isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    /**
+     * Runs lazyInit unless the fragment is hidden or has already loaded for the current view.
+     */
+    private fun loadIfVisible() {
         if (!isLoadData && !isHidden) {
             lazyInit()
             isLoadData = true
